Malformed inclusion lists fail badly. A row with fewer cells than the header, or a UnchargedMass row whose ChargeList cell is empty, escapes as an unchecked index exception rather than IOException. Every other bad cell gives an IOException with no message, so the user cannot tell which row or column to fix. A charge of 0 or below, or a cell reading NaN or Infinity, is accepted and produces meaningless windows. A charge list written as "2, 3" is rejected because of the space.

Every such problem should be reported as an IOException whose message names the record, the column and the offending text. "2, 3" should read as charges 2 and 3.

The parser turns a list of CSV records into rows of four doubles. The first record is the header. Two header layouts are recognised. In the usual one, each data row maps directly to a window. In the second, each row carries an UnchargedMass, a time range and a ChargeList cell, and it expands into one m/z window per charge. The doc comment on fromRecords promises that a parse failure throws IOException and leaves the stored items untouched. The code keeps that promise only for the failure it expects, a NumberFormatException from Double.parseDouble or Integer.parseInt. That failure is turned into a bare new IOException() with no message and no cause.

Several other failures never reach that catch. CSVRecord.get with an index past the end of the row throws ArrayIndexOutOfBoundsException. Take a usual-format file with the header StartMz,EndMz,StartTime,EndTime and a data row reading only 400.5,410. Today record.get(startTimeIndex) throws that unchecked exception, and the caller's IOException handling in States never sees it. The second layout has the same hole, with an extra twist. calculateByologicFiltersCount calls getChargeList on every record before the main loop runs, so a short row fails inside the counting pass.

An empty ChargeList cell is a second unchecked path. getChargeList parses the cell as its own CSV text and calls getRecords().get(0). An empty string probably yields no records at all, so get(0) throws IndexOutOfBoundsException. A row reading 1000.0,10,20 with an empty last cell therefore crashes rather than being reported.

Then there are values that parse but make no sense. Double.parseDouble accepts the texts NaN and Infinity. Integer.parseInt accepts 0 and negative numbers. A charge of 0 gives calculateMz a division by zero, so mz is Infinity. With a ppm unit the tolerance is Infinity too, so the window becomes {NaN, Infinity, start, end}. isValid cannot catch this, because its begin-above-end comparison is false when begin is NaN. The row therefore counts as valid. A charge of -2 with mass 1000.0 gives an mz of about -498.99. Under ppm the tolerance is then negative, so begin lands above end. A negative precursor_mass_error does the same to every window.

The last issue is a usability one. Double.parseDouble trims surrounding whitespace, but Integer.parseInt does not. A charge list typed as "2, 3" splits into "2" and " 3", and the second field fails with an empty IOException. The mass and time columns tolerate spaces, so the charge list should too.

I want every one of these failures to be an IOException with a message that says where it happened. The message should give the record number from getRecordNumber, the column name and the quoted cell text. I will use small private helpers for this. One fetches a cell, throwing when the row is too short and returning the trimmed text otherwise. One parses a finite double from such a cell and passes the NumberFormatException on as the cause. One describes a cell as "Record n, column Name". getChargeList itself now returns an int array of validated charges. It rejects an empty list, a field that is not an integer and any charge below 1. It trims each field before parsing.

In the usual branch, the try/catch around the four parses disappears. Each assignment calls the numeric helper, which throws its own descriptive IOException. In the second layout, the tolerance parse moves into a helper. That helper rejects a value that is not a number, is not finite or is negative, and quotes the setting in its message. It still runs once before any row is read, as the existing comment says. A null setting still fails in Double.parseDouble exactly as it does today.

One alternative is to keep the two-pass shape, first counting windows and then filling an array. Then every validation would have to run in both passes, and the header's ChargeList cell would still be parsed as if it held charges, only to be subtracted again at the end. Collecting windows in an ArrayList of double arrays is simpler. It parses each charge list once and never touches the header cell. It also makes the "count minus one" trick unnecessary, so calculateByologicFiltersCount goes away. The list is turned into an array just before setItems. setItems copies every row into a fresh array anyway, so the row arrays can be built directly. I fill each row through the named index constants, the way the current loop does, rather than relying on their literal order.

I also considered mapping blank cells to INVALID_VALUE, since -1.0 means "unset" in this class. That would change what a file means, not just how errors are reported, so it stays out. An empty numeric cell keeps failing, only now with a message. -1 itself is finite, so rows that use it as an unset marker are still accepted. Validation order stays close to today's: mass, start time, end time, then charges. The tolerance check now comes before any row is read rather than after the counting pass, but both paths throw IOException.

The guarantee about stored items still holds and now covers every case. Both branches build locally and call setItems only after the last row parses. The messages follow the style of the one message the parser already has, a sentence ending in a period. For the short row above, the new message reads: Record 2 has no value for column StartTime. For a StartMz cell of abc it reads: Record 2, column StartMz: "abc" is not a number. For the empty charge list it reads: Record 2, column ChargeList holds no charges. The "2, 3" row now gives two windows. For mass 1000.0, charge 2 gives mz (1000.0 + 2 × 1.00727646677) / 2 = 501.00727646677. Charge 3 gives (1000.0 + 3 × 1.00727646677) / 3, about 334.34061. Today that row throws.

Some edge cases keep their current results. A header-only input in the second layout still gives zero windows. A header that carries both layouts still picks the usual one, because that branch is tested first. The final else message is unchanged. Usual-format rows can still hold begin above end, because that is isValid's job rather than the parser's. Callers that pass well-formed text see the same items as before. Round-tripping through toString and fromString is unaffected, because toString writes finite values and never writes spaces.

Tests should pin down each new failure path by asserting on the message. The cases are a short usual-format row, a non-numeric StartMz, a NaN cell, an empty ChargeList, charges 0 and -2, and a non-numeric or negative precursor_mass_error. Each test should also check that items set before the failing call survive it. A positive test should show that "2, 3" yields two windows with the m/z values worked out above, and that a valid file in either layout gives the same rows as today.

@@ -68,8 +68,11 @@
     }
 
     /**
-     * The first record must be the header. Rows are built into a local array and stored only at
-     * the end, so a parse failure throws IOException and leaves the previous items as they were.
+     * The first record must be the header. Rows are built locally and stored only at the end, so
+     * any parse failure throws IOException and leaves the previous items as they were. Every
+     * failure message names the record number and the column, and quotes the offending text. A
+     * row shorter than the header, a value that is not a finite number, an empty charge list and
+     * a charge below 1 are all failures.
      */
     private void fromRecords(List<CSVRecord> records) throws IOException {
         if (records.isEmpty()) {
@@ -97,70 +100,55 @@
                     continue;
                 }
 
-                try {
-                    newItems[i][MZ_BEGIN_INDEX] = Double.parseDouble(record.get(startMzIndex));
-                    newItems[i][MZ_END_INDEX] = Double.parseDouble(record.get(endMzIndex));
-                    newItems[i][RETENTION_TIME_BEGIN_INDEX] = Double.parseDouble(record.get(startTimeIndex));
-                    newItems[i][RETENTION_TIME_END_INDEX] = Double.parseDouble(record.get(endTimeIndex));
-                    ++i;
-                } catch (NumberFormatException e) {
-                    throw new IOException();
-                }
+                newItems[i][MZ_BEGIN_INDEX] = parseNumberCell(record, startMzIndex, START_MZ_NAME);
+                newItems[i][MZ_END_INDEX] = parseNumberCell(record, endMzIndex, END_MZ_NAME);
+                newItems[i][RETENTION_TIME_BEGIN_INDEX] = parseNumberCell(record, startTimeIndex, START_TIME_NAME);
+                newItems[i][RETENTION_TIME_END_INDEX] = parseNumberCell(record, endTimeIndex, END_TIME_NAME);
+                ++i;
             }
 
             setItems(newItems);
         } else if (checkColumnsExist(records, byologicColumns)) {
-            // Each data row expands into one window per listed charge, so the array is sized by
-            // the total number of charges.
-            int filtersCount = calculateByologicFiltersCount(records);
-            double[][] newItems = new double[filtersCount][COLUMN_COUNT];
+            // Each data row expands into one window per listed charge. The windows are collected
+            // in a list, so every charge list is parsed once and the header's own ChargeList cell
+            // is never read as charges.
+            List<double[]> newItems = new ArrayList<>();
 
             int unchargedMassIndex = getColumnIndexByName(records, BYOLOGIC_UNCHARGED_MASS_NAME);
             int startTimeIndex = getColumnIndexByName(records, BYOLOGIC_START_TIME_NAME);
             int endTimeIndex = getColumnIndexByName(records, BYOLOGIC_END_TIME_NAME);
             int chargeListIndex = getColumnIndexByName(records, BYOLOGIC_CHARGE_LIST_NAME);
 
-            int i = 0;
-            double rawTolerance = INVALID_VALUE;
-
-            // This is parsed once, before any rows. A non-numeric setting rejects the whole input
-            // even when every row is well formed.
-            try {
-                rawTolerance = Double.parseDouble(states.precursor_mass_error);
-            } catch (NumberFormatException e) {
-                throw new IOException();
-            }
+            // This is parsed once, before any rows. A bad setting rejects the whole input even
+            // when every row is well formed.
+            final double rawTolerance = parsePrecursorMassError();
 
             for (CSVRecord record : records) {
                 if (record.getRecordNumber() == 1) {
                     continue;
                 }
 
-                try {
-                    double unchargedMass = Double.parseDouble(record.get(unchargedMassIndex));
-                    double startTime = Double.parseDouble(record.get(startTimeIndex));
-                    double endTime = Double.parseDouble(record.get(endTimeIndex));
-                    CSVRecord chargeListRecord = getChargeList(record, chargeListIndex);
-
-                    for (int j = 0; j < chargeListRecord.size(); ++j) {
-                        int charge = Integer.parseInt(chargeListRecord.get(j));
-                        // Example: mass 1000.0 at charge 2 gives (1000.0 + 2 × 1.00727646677) / 2
-                        // = 501.00727646677.
-                        double mz = calculateMz(unchargedMass, charge);
-                        double tolerance = calculateTolerance(rawTolerance, mz, charge);
-
-                        newItems[i][MZ_BEGIN_INDEX] = mz - tolerance;
-                        newItems[i][MZ_END_INDEX] = mz + tolerance;
-                        newItems[i][RETENTION_TIME_BEGIN_INDEX] = startTime;
-                        newItems[i][RETENTION_TIME_END_INDEX] = endTime;
-                        ++i;
-                    }
-                } catch (NumberFormatException e) {
-                    throw new IOException();
+                double unchargedMass = parseNumberCell(record, unchargedMassIndex, BYOLOGIC_UNCHARGED_MASS_NAME);
+                double startTime = parseNumberCell(record, startTimeIndex, BYOLOGIC_START_TIME_NAME);
+                double endTime = parseNumberCell(record, endTimeIndex, BYOLOGIC_END_TIME_NAME);
+                int[] charges = getChargeList(record, chargeListIndex);
+
+                for (int charge : charges) {
+                    // Example: mass 1000.0 at charge 2 gives (1000.0 + 2 × 1.00727646677) / 2
+                    // = 501.00727646677.
+                    double mz = calculateMz(unchargedMass, charge);
+                    double tolerance = calculateTolerance(rawTolerance, mz, charge);
+
+                    double[] item = new double[COLUMN_COUNT];
+                    item[MZ_BEGIN_INDEX] = mz - tolerance;
+                    item[MZ_END_INDEX] = mz + tolerance;
+                    item[RETENTION_TIME_BEGIN_INDEX] = startTime;
+                    item[RETENTION_TIME_END_INDEX] = endTime;
+                    newItems.add(item);
                 }
             }
 
-            setItems(newItems);
+            setItems(newItems.toArray(new double[newItems.size()][]));
         } else {
             throw new IOException("The header has neither of the known column sets.");
         }
@@ -196,28 +184,101 @@
     }
 
     /**
-     * The header's own ChargeList cell parses as one field, so it adds exactly 1, which the final
-     * subtraction removes. Example: rows with "2,3" and "1,2,4" give 1 + 2 + 3 - 1 = 5 windows.
-     */
-    private int calculateByologicFiltersCount(List<CSVRecord> records) throws IOException {
-        int count = 0;
-        int chargeListIndex = getColumnIndexByName(records, BYOLOGIC_CHARGE_LIST_NAME);
-
-        for (CSVRecord record : records) {
-            count += getChargeList(record, chargeListIndex).size();
-        }
-
-        // skip first row (with headers).
-        return count - 1;
-    }
-
-    /**
-     * The cell is parsed again as one CSV line, so "2,3" yields the fields "2" and "3".
-     */
-    private CSVRecord getChargeList(CSVRecord record, int chargeListIndex) throws IOException {
-        final String chargeListRaw = record.get(chargeListIndex);
+     * Names a cell for error messages. Example: "Record 3, column StartMz".
+     */
+    private String describeCell(CSVRecord record, String columnName) {
+        return "Record " + record.getRecordNumber() + ", column " + columnName;
+    }
+
+    /**
+     * Returns the trimmed cell text. A row with fewer cells than the header throws IOException
+     * instead of an index exception.
+     */
+    private String getCell(CSVRecord record, int index, String columnName) throws IOException {
+        if (index >= record.size()) {
+            throw new IOException("Record " + record.getRecordNumber() + " has no value for column " + columnName + ".");
+        }
+
+        return record.get(index).trim();
+    }
+
+    /**
+     * Parses a cell as a finite number. NaN and Infinity are rejected, because no window can be
+     * built from them. INVALID_VALUE is finite and still passes as an unset bound.
+     */
+    private double parseNumberCell(CSVRecord record, int index, String columnName) throws IOException {
+        final String cell = getCell(record, index, columnName);
+        final double value;
+
+        try {
+            value = Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            throw new IOException(describeCell(record, columnName) + ": \"" + cell + "\" is not a number.", e);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException(describeCell(record, columnName) + ": \"" + cell + "\" is not a finite number.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the precursor mass error setting. It must be a finite number and not negative,
+     * because a negative tolerance would put every window's begin above its end.
+     */
+    private double parsePrecursorMassError() throws IOException {
+        final String raw = states.precursor_mass_error;
+        final double value;
+
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IOException("The precursor mass error \"" + raw + "\" is not a number.", e);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IOException("The precursor mass error \"" + raw + "\" is not a finite, non-negative number.");
+        }
+
+        return value;
+    }
+
+    /**
+     * The cell is parsed again as one CSV line, so "2,3" yields the charges 2 and 3. Each field is
+     * trimmed, so "2, 3" gives the same charges. The list must not be empty, and every charge must
+     * be an integer of at least 1, because the m/z is divided by it.
+     */
+    private int[] getChargeList(CSVRecord record, int chargeListIndex) throws IOException {
+        final String chargeListRaw = getCell(record, chargeListIndex, BYOLOGIC_CHARGE_LIST_NAME);
         final CSVParser chargeListParser = CSVParser.parse(chargeListRaw, CSVFormat.RFC4180);
-        return chargeListParser.getRecords().get(0);
+        final List<CSVRecord> chargeListRecords = chargeListParser.getRecords();
+
+        if (chargeListRecords.isEmpty()) {
+            throw new IOException(describeCell(record, BYOLOGIC_CHARGE_LIST_NAME) + " holds no charges.");
+        }
+
+        final CSVRecord chargeListRecord = chargeListRecords.get(0);
+        final int[] charges = new int[chargeListRecord.size()];
+
+        for (int j = 0; j < chargeListRecord.size(); ++j) {
+            final String chargeRaw = chargeListRecord.get(j).trim();
+            final int charge;
+
+            try {
+                charge = Integer.parseInt(chargeRaw);
+            } catch (NumberFormatException e) {
+                throw new IOException(describeCell(record, BYOLOGIC_CHARGE_LIST_NAME) + ": \"" + chargeRaw + "\" is not an integer charge.", e);
+            }
+
+            if (charge < 1) {
+                throw new IOException(describeCell(record, BYOLOGIC_CHARGE_LIST_NAME) + ": charge " + charge + " is not positive.");
+            }
+
+            charges[j] = charge;
+        }
+
+        return charges;
     }
 
     private double calculateMz(double mass, int charge) {
